The table example always builds exactly 50 rows. That count is hard-coded in the model's loop and repeated in the comments. Anyone who wants a shorter table, to look at one page of spans, or a longer one, to check header, footer and page-number handling across many pages, has to edit the source. I want to choose the row count when running the example from the command line. With no argument it must still produce today's 50-row document. A short table must still build: spans that would run past the last row should simply be left out.

Today `TestModel`'s constructor loops `row<50` and adds ten string cells per row. It then calls `setupSpans()`, which hands nine fixed spans to `setSpan`. The example `main` just does `new TestTable().writePDF()`, and `createTable` builds `new TestModel()`. There is no path for a row count to reach the model, so the example can only demonstrate one fixed table size. The class comment and the in-constructor comment both state the figure 50.

I will keep the present behaviour as the default and thread an optional count through. The outer class gets a `DEFAULT_ROWS` constant of 50, a final `rows` field, and a constructor taking the count. The existing no-argument constructor delegates with `DEFAULT_ROWS`. `TestModel` gets the same pair of constructors. `createTable` passes the field, and `main` reads `args[0]` as the count when one is given. The test side probably creates the document through the no-argument path, under the name "TestTable", so that path must produce exactly what it does now.

I considered making the count a system property or a setter on the example. Neither fits this code. The example's only entry points are `main` and `createDocument`, and a constructor argument keeps the field final, so `createTable` never sees a half-configured object. A count below 1 would give an empty model, which is not a meaningful table example. The constructor rejects it with an `IllegalArgumentException` that names the bad value. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a command-line example.

The real work is the spans. They start at rows 0 through 24 and reach as far as 24 plus 5. Once the row count can drop below that, some spans would name cells that do not exist. The present comment stresses that spans are applied only after every cell they name is in the model, so that invariant has to keep holding. I route each span through a small helper in the model that applies it only when it ends within the row count.

I am not certain which of `setSpan`'s last two arguments is the row extent. The spans never overlap when the third argument is read as rows, so that is probably the order, but I do not want the guard to rest on it. The helper therefore checks `row + Math.max(first, second) <= rowCount`. That is safe under either order, and it only ever skips spans rather than clipping them. Columns stay fixed at ten. The widest span starts at column 2 with an extent of 5, so every span already fits sideways.

Two examples. With no argument, the count is 50. The largest value of start row plus larger extent is 24 + 5 = 29, so all nine spans apply and the document is the same as now. With an argument of 10, the model holds rows 0 to 9. The span at (0, 0, 3, 2) needs 0 + 3 = 3 ≤ 10 and applies. The span at (4, 2, 3, 5) needs 4 + 5 = 9 ≤ 10 and applies. The span at (10, 1, 3, 2) needs 13 and is skipped, as are the six later ones. Under the current code a 10-row table cannot be asked for at all.

Besides the constructors, `createTable` and `main`, the comments must be corrected. The file header says the model supplies 50 rows and applies the spans, and the constructor comment says spans follow "all 50 rows". Both become statements about the requested count and about spans that fit. `setRowHeight(40)` and the renderer setup stay as they are.

A test should pin down three things. The default document still has the 50-row content it has now. A small count such as 10 produces a document without failing. A count of 0 is refused at construction. Checking that the cell text "Cell (9, 0)" appears and "Cell (10, 0)" does not for a count of 10 would confirm the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Example that places a spanned, styled table between ordinary text lines. TestModel supplies 50
- * rows of ten string cells and then applies the cell spans. createTable wraps the model with
+ * rows of ten string cells by default, or as many rows as are asked for (the first command-line
+ * argument), and then applies those cell spans that fit. createTable wraps the model with
  * borders, colours, a header, a footer and per-type cell renderers. createDocument sets the layout
  * and page mode and prints text, the table and more text in that order.
  */
@@ -16,14 +17,34 @@
 import java.awt.Color;
 
 public class TestTable extends TestBase {
+  /** Number of rows in the example table when no count is given. */
+  static final int DEFAULT_ROWS = 50;
+
+  private final int rows;
+
+  public TestTable() {
+    this( DEFAULT_ROWS );
+  }
+  public TestTable( int rows ) {
+    if ( rows < 1 ) {
+      throw new IllegalArgumentException( "rows must be at least 1: " + rows );
+    }
+    this.rows = rows;
+  }
   /**
    * Each cell holds text such as "Cell (3, 7)" for row 3, column 7.
    */
   static class TestModel extends DefaultTableModel {
+    private final int rowCount;
+
     public TestModel() {
+      this( DEFAULT_ROWS );
+    }
+    public TestModel( int rowCount ) {
+      this.rowCount = rowCount;
       Object[] rowData = null;
       
-      for ( int row=0;row<50;row++ ) {
+      for ( int row=0;row<rowCount;row++ ) {
 	rowData = new Object[ 10 ];
 	
 	for ( int col=0;col<rowData.length;col++ ) {
@@ -31,21 +52,31 @@
 	}
 	addRow( rowData );
       }
-      // Spans are applied only after all 50 rows exist, so every cell they name is already in the
-      // model.
+      // Spans are applied only after all rows exist, and only those that end within the rows, so
+      // every cell they name is already in the model.
       setupSpans();
       setRowHeight( 40 );
     }
     private void setupSpans() {
-      setSpan(  0, 0, 3, 2 );
-      setSpan(  4, 2, 3, 5 );
-      setSpan( 10, 1, 3, 2 );
-      setSpan( 12, 0, 2, 1 );
-      setSpan( 14, 2, 3, 5 );
-      setSpan( 16, 1, 3, 1 );
-      setSpan( 20, 1, 3, 2 );
-      setSpan( 22, 0, 2, 1 );
-      setSpan( 24, 2, 3, 5 );
+      spanIfFits(  0, 0, 3, 2 );
+      spanIfFits(  4, 2, 3, 5 );
+      spanIfFits( 10, 1, 3, 2 );
+      spanIfFits( 12, 0, 2, 1 );
+      spanIfFits( 14, 2, 3, 5 );
+      spanIfFits( 16, 1, 3, 1 );
+      spanIfFits( 20, 1, 3, 2 );
+      spanIfFits( 22, 0, 2, 1 );
+      spanIfFits( 24, 2, 3, 5 );
+    }
+    /**
+     * Applies a span only when it ends within the model's rows. The larger of the two extents is
+     * checked against the row count, so the check holds whichever of them runs down the rows; the
+     * ten columns already cover every span above.
+     */
+    private void spanIfFits( int row, int col, int first, int second ) {
+      if ( row + Math.max( first, second ) <= rowCount ) {
+        setSpan( row, col, first, second );
+      }
     }
   }
   public Document createDocument() {
@@ -66,7 +97,7 @@
   }
   
   private Table createTable() {
-    Table table = new Table( new TestModel() );
+    Table table = new Table( new TestModel( rows ) );
     table.setCellBorder(1);
     table.setForeground( Color.blue );
     table.setBackground( Color.red );
@@ -78,6 +109,10 @@
     return table;
   }
   public static void main(String[] args) {
-    new TestTable().writePDF();
+    int rows = DEFAULT_ROWS;
+    if ( args.length > 0 ) {
+      rows = Integer.parseInt( args[0] );
+    }
+    new TestTable( rows ).writePDF();
   }
 }
